The personal-training tests cover only one pass over each path: one booking of a free slot, one cancel, one refused cancel and one failed load. Nothing checks that a refusal leaves the slot untouched and can be retried, that a cancelled slot can be booked again and reopens the right screen, or that a booked slot then opens the cancel screen. getFinalTime is pinned at only two inputs. A booking that never reaches the service is not covered either. These gaps should be closed so that regressions in the schedule's round trips and edge times get caught.

The schedule tests follow a clear pattern. openSchedule signs john in, clears the two static lists on SchedulePTFragment and waits for 8 slots and 1 booked session. Each test then taps a slot, takes the activity the tap starts and drives its spinners and buttons. The booking test checks the fields on ClubService.Slot, and both the booking and cancel tests wait for mList to reload with the new link text. This covers the happy paths. It says little about state that moves across them, or about what a refusal leaves behind.

The first gap is the refused booking. The test marks slot 0 as booked by "1002", clicks add_appointment, dismisses "That time is already booked." and asserts that the screen is still open. It never checks that the refusal left the slot alone. Suppose the screen wrote its choices into the slot before asking the service, or the service overwrote the owner before refusing. The second click would still pass, because the test resets bookedBy to null just before it. So right after the dismissed alert I assert that bookedBy is still "1002" and that notes is not yet "Knee care". The note is typed before the first click, so a leak of that value is exactly what the second check would catch. If notes starts as null, the negated equals is simply true, so the check does not depend on the slot's starting value.

The second gap is what happens after a booking. Once slot 0 reloads with a Cancel link, nothing taps it again. The click handler has to read the reloaded list and pick CancelScheduleActivity over FullDetailPageActivity. I extend the end of the booking test: it taps slot 0, launches CancelScheduleActivity and checks that its datee field shows slot.date. That is the same check the cancel test already makes for slot 7. The slot's time and trainer are not asserted, because the test does not know either for slot 0. The date comes from the same Slot object, so it is safe.

getFinalTime is pinned at only "1215" giving "12:15 pm" and "0015" giving "12:15 am". The cancel test shows "1700" rendered as "05:00 pm", so hours below ten keep a leading zero. The real boundaries are midnight, the last minute before noon, noon itself, the first hour after noon and the last minute of the day. I add a separate test for them. It expects "0000" to give "12:00 am", "0930" to give "09:30 am", "1159" to give "11:59 am", "1200" to give "12:00 pm", "1300" to give "01:00 pm" and "2359" to give "11:59 pm". A typical mistake in this kind of conversion treats 12 as am or maps 0 to "00". The "1200" and "0000" cases catch those directly. The test still goes through openSchedule and a tap on slot 0, because getFinalTime lives on the activity and the file only ever gets one by launching it.

The cancel side has the mirror gap. The cancel test frees slot 7 and sees it reload as Book with mList1 empty, but nothing books it again. I add a round-trip test. It cancels slot 7 exactly as the cancel test does and waits for the Book link. Then it taps slot 7 again and expects FullDetailPageActivity this time. It waits for the session-type spinner to show "Pad Work", which the booking test establishes as the first entry under the default package. It types a note, clicks add_appointment and waits for bookedBy to become "1001" and the screen to finish. In the booking test, "1001" is the member the service records for john. Last, it waits for slot 7 to show Cancel again and for mList1 to hold one session. That proves both static lists follow a cancel and a rebooking of the same slot, not only a single transition.

I do not assert servicePackage, length or sessionType in the rebooking. The only codes the file knows are PT10, "30" and S1, for the Personal Training 10 Pack. The codes for the default Boxing 5 Pack are not stated anywhere here, and guessing them would make the test fragile. The note is a value the test chooses itself, so asserting "Back again" proves the booking carried the form's input.

aRefusedCancelShowsTheServicesMessage frees slot 7 on the service and expects "You have no appointment at that time to cancel." with the screen still open. It stops there, so nothing shows that the screen recovers. Today it calls alert without dismissing. I keep the same message check, dismiss the dialog and hold slot 7 in a local. Then I put "1001" back as the owner and click cancel_appointment again. The test waits for bookedBy to become null and the screen to finish. This matches the booking test's refuse-then-retry shape. The original assertion that the screen is not finishing stays before the retry, so no check becomes weaker.

The last gap is a booking that cannot reach the service. aFailedLoadLetsGoOfThePleaseWaitDialog stops the service before the booking screen loads. Nothing stops it after the load and before the click. In the new test the screen loads fully, which I know once "Pad Work" appears. Then the service stops and add_appointment is clicked. The test takes the last ProgressDialog shown, with the same stream, filter and reduce the failed-load test uses, and waits for it to stop showing. Then it asserts that slot 0 still has no owner and that the booking screen has not finished. The user should stay on the form instead of being sent back as if the booking had worked.

That last test has a weakness I should be honest about. If the booking click opens no ProgressDialog of its own, the reduce returns the load's dialog, which has already closed, and the wait passes at once. The finishing check then runs early. It still fails if the screen finishes on the same looper pass, but it may miss a late finish. I accept this because the existing failed-load test relies on the same reduce. A stronger wait would need knowledge of how the screen reports the failure, and this file does not show that. The check on bookedBy is mostly a guard: with the service stopped it should stay null.

Each new interaction reuses helpers the file already calls the same way: tapSlot, launch, click, type, waitFor, alert and ShadowDialog.getShownDialogs. No new imports are needed. The file already imports Dialog, ProgressDialog, Spinner, TextView, ShadowDialog and both activity classes.

The static lists make test order matter. openSchedule clears both lists before each schedule load, so the round trip's waits on mList cannot be satisfied by entries left from an earlier test. Every new wait on mList also checks a link value that only a reload after this test's own action can produce.

The file's header comment describes only the booking and cancel tests. It is still true, but it no longer covers the file, so I add a sentence for the round trip, the retries after a refusal and the booking the service never receives.

Together these cases pin down several things. A refusal changes nothing on the slot. The same screen can retry after a refusal. A slot's screen follows its current state after both a booking and a cancel. getFinalTime handles midnight and noon. A lost booking leaves the user on the form.

@@ -3,6 +3,9 @@
  * slot and session lists, opens the schedule and waits until they hold 8 slots and 1 booked
  * session. The booking and cancel tests tap a slot, take the activity it starts and drive its
  * spinners and button. They then check the service's Slot record and that the static lists reload.
+ * Further tests follow a slot through a cancel and a fresh booking, check that a refused booking
+ * or cancel leaves the slot and the screen as they were and can be retried, and check that a
+ * booking the service never receives does not close the screen.
  */
 package com.ralnetix.fitness;
 
@@ -85,6 +88,9 @@
         click(booking.getWindow().getDecorView(), R.id.add_appointment);
         alert("That time is already booked.").dismiss();
         assertTrue(!booking.isFinishing());
+        // The refused click leaves the slot with its owner and records none of the choices.
+        assertEquals("1002", slot.bookedBy);
+        assertTrue(!"Knee care".equals(slot.notes));
         slot.bookedBy = null;
         click(booking.getWindow().getDecorView(), R.id.add_appointment);
         // Booking finishes asynchronously, so the test waits on both the slot's owner and the
@@ -96,6 +102,24 @@
         assertEquals("Knee care", slot.notes);
         // Back on the schedule, slot 0 reloads with a Cancel link.
         waitFor(() -> SchedulePTFragment.mList.size() == 8 && SchedulePTFragment.mList.get(0).getLinkData().equals("Cancel"));
+        // Slot 0 now belongs to john, so tapping it opens the cancel screen for that slot.
+        tapSlot(main, 0);
+        CancelScheduleActivity cancel = launch(main, CancelScheduleActivity.class);
+        assertEquals(slot.date, ((TextView) cancel.findViewById(R.id.datee)).getText().toString());
+    }
+
+    @Test
+    public void finalTimeHandlesMidnightNoonAndTheEndOfTheDay() {
+        MainActivity main = openSchedule();
+        tapSlot(main, 0);
+        FullDetailPageActivity booking = launch(main, FullDetailPageActivity.class);
+        // Hours below ten keep their leading zero, as "1700" shown as "05:00 pm" does.
+        assertEquals("12:00 am", booking.getFinalTime("0000"));
+        assertEquals("09:30 am", booking.getFinalTime("0930"));
+        assertEquals("11:59 am", booking.getFinalTime("1159"));
+        assertEquals("12:00 pm", booking.getFinalTime("1200"));
+        assertEquals("01:00 pm", booking.getFinalTime("1300"));
+        assertEquals("11:59 pm", booking.getFinalTime("2359"));
     }
 
     @Test
@@ -116,16 +140,44 @@
     }
 
     @Test
+    public void aCancelledSlotCanBeBookedAgain() {
+        MainActivity main = openSchedule();
+        tapSlot(main, 7);
+        CancelScheduleActivity cancel = launch(main, CancelScheduleActivity.class);
+        ClubService.Slot slot = service.slots.get(7);
+        click(cancel.getWindow().getDecorView(), R.id.cancel_appointment);
+        waitFor(() -> slot.bookedBy == null && cancel.isFinishing());
+        waitFor(() -> SchedulePTFragment.mList.size() == 8 && SchedulePTFragment.mList.get(7).getLinkData().equals("Book"));
+        // Slot 7 now offers Book, so tapping it opens the booking screen rather than the cancel one.
+        tapSlot(main, 7);
+        FullDetailPageActivity booking = launch(main, FullDetailPageActivity.class);
+        Spinner sessionTypes = (Spinner) booking.findViewById(R.id.session_type_new);
+        waitFor(() -> sessionTypes.getAdapter() != null && "Pad Work".equals(sessionTypes.getAdapter().getItem(0)));
+        type(booking, R.id.note_app, "Back again");
+        click(booking.getWindow().getDecorView(), R.id.add_appointment);
+        waitFor(() -> "1001".equals(slot.bookedBy) && booking.isFinishing());
+        assertEquals("Back again", slot.notes);
+        // Both lists reload: slot 7 offers Cancel again and the booked session is back.
+        waitFor(() -> SchedulePTFragment.mList.size() == 8 && SchedulePTFragment.mList.get(7).getLinkData().equals("Cancel")
+                && SchedulePTFragment.mList1.size() == 1);
+    }
+
+    @Test
     public void aRefusedCancelShowsTheServicesMessage() {
         MainActivity main = openSchedule();
         tapSlot(main, 7);
         CancelScheduleActivity cancel = launch(main, CancelScheduleActivity.class);
         // The slot is freed on the service behind the screen's back, so the cancel is refused and
         // the service's message appears.
-        service.slots.get(7).bookedBy = null;
-        click(cancel.getWindow().getDecorView(), R.id.cancel_appointment);
-        alert("You have no appointment at that time to cancel.");
+        ClubService.Slot slot = service.slots.get(7);
+        slot.bookedBy = null;
+        click(cancel.getWindow().getDecorView(), R.id.cancel_appointment);
+        alert("You have no appointment at that time to cancel.").dismiss();
         assertTrue(!cancel.isFinishing());
+        // Once john's booking is back on the service, the same screen cancels it.
+        slot.bookedBy = "1001";
+        click(cancel.getWindow().getDecorView(), R.id.cancel_appointment);
+        waitFor(() -> slot.bookedBy == null && cancel.isFinishing());
     }
 
     @Test
@@ -140,4 +192,21 @@
         Dialog pleaseWait = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
         waitFor(() -> !pleaseWait.isShowing());
     }
+
+    @Test
+    public void aBookingTheServiceNeverReceivesKeepsTheScreenOpen() {
+        MainActivity main = openSchedule();
+        tapSlot(main, 0);
+        FullDetailPageActivity booking = launch(main, FullDetailPageActivity.class);
+        Spinner sessionTypes = (Spinner) booking.findViewById(R.id.session_type_new);
+        waitFor(() -> sessionTypes.getAdapter() != null && "Pad Work".equals(sessionTypes.getAdapter().getItem(0)));
+        ClubService.Slot slot = service.slots.get(0);
+        // The load has finished; stopping the service now makes only the booking itself fail.
+        service.stop();
+        click(booking.getWindow().getDecorView(), R.id.add_appointment);
+        Dialog pleaseWait = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof ProgressDialog).reduce((a, b) -> b).get();
+        waitFor(() -> !pleaseWait.isShowing());
+        assertTrue(slot.bookedBy == null);
+        assertTrue(!booking.isFinishing());
+    }
 }
